On the add/remove devices form, the count is only rejected when it is empty or exactly "0". So "00" goes through, and a removal can ask for more devices than the store has.

The count should be treated as a number. Only positive whole numbers in normal integer range are accepted, and they are sent without leading zeros. A removal may not exceed the store's current count when that count is known. While typing, the count title should show the resulting total, or the maximum that can be removed. Submitting and leaving should share one reading of the form. Existing messages and the order of checks stay.

The weak point is the first condition behind the submit button. It tests the count field with `TextUtils.isEmpty` and then compares the text with the literal "0". That is a comparison of strings, not of quantities, so any other spelling of nothing passes. The raw text then goes straight into `setApply_beacon_num`, and whatever slipped past the condition becomes part of the request.

The second gap concerns removal. The screen receives the store's present number of devices in the "count" extra and puts it in `beacon_count`, but nothing in the submit branch looks at it again. A user can see ten devices on the screen, ask for fifteen to be removed, and get no objection from the form.

Take a removal opened with "count" set to "10". Typing "00" today is neither empty nor equal to "0", so the count check lets it through, and with a picture and a note in place the request carries "00". Under the new rules it parses to 0, `countProblem` returns the existing text "请输入正确的删除数量，不可为0", and the submit stops there.

With the same store, typing "15" today also passes and is sent as "15". Afterwards the title reads "申请删除设备（最多10）" while the user types, and submitting shows "删除数量不可超过当前设备数量10". Typing "04" gives the title "申请删除设备（变更后6）" and is sent as "4". Typing "10" is allowed and shows a remainder of 0, because removing every device is a legitimate request.

I want one method that turns text into a count, because the same question is now asked in several places: for the extra, on each keystroke, and on submit. `parseCount` trims, parses an int, and folds empty, malformed, negative and oversized text into `COUNT_UNKNOWN`. Since that constant is -1, a single `count <= 0` test covers both zero and everything unusable.

The simplest alternative is to strip zeros or match a pattern in the existing condition. That would deal with "00", but comparing against the store's total needs a number anyway, so I would end up parsing on top of the pattern. An input filter on the field is another option, but it would silently swallow keystrokes, and a limit that depends on add or remove is easier to understand as a message than as a key that does nothing.

The missing extra needs care. Today an absent or empty "count" is displayed as "0", and I leave that alone. If I took the limit from the displayed value, a removal opened without the extra could never be submitted. So I parse the extra before the fallback replaces it, and an unknown count means no limit and no preview. An explicit "0" is different: it says the store has no devices, and any removal is then refused.

This matters because the screen is opened by class from `SelectMenDianActivity`, and a test reaches it from the store list. Neither has to change, since the extras keep their names and types. I still have to check that the value passed as "count" really is a plain number; if it ever carried a unit it would parse as unknown and the form would simply be as lenient as it is now about the upper bound.

For the preview I reuse `count_title` rather than adding a view, since a new one would mean touching the layout. The base wording for each mode goes into `countTitleText`, and `showCountTitle` appends to it. With an empty or invalid field the title is exactly what it is today. The width of that label is something to look at on a small screen, because the text gets a little longer once a number is typed.

The listener on `edt_count` only redraws the title. It does not toast, because a message on every keystroke would be tiresome and a half-typed number is not yet a mistake. Android normally restores field text after `onCreate`, so on a recreated screen the listener should also bring the preview back without any special handling.

Arithmetic deserves a thought. The parsed values are ints, so a number such as "99999999999" is refused with the existing message instead of being sent. The sum shown for an addition is computed as a long, so a large but valid entry cannot wrap around to a negative total on the screen. No real store comes near that, but the cast costs nothing.

Submitting and the back key each walk `reason_imgs` with the same loop and each trim the note themselves. If I put the new count rule into the first and left the second as it is, the two readings of the form would drift further apart. `readImages` and `readNote` serve both, and `submitChange` holds the checks in their present order: count, images, note. The test for unsaved input stays deliberately looser than validation. Any text in the count field, even "0" or a rejected number, still makes the back key ask, because it is still something the user typed.

`jobadd` takes the checked number as a parameter instead of reading the field again. What was validated, what was previewed and what is sent are then the same value, and for an ordinary entry such as "5" the request is identical to today's. Its guard on `isGetData` stays first in the method, so a second tap while a request is pending is still ignored.

Tests should pin down the boundaries: "00" refused in both modes, a removal equal to the current count accepted, one above it refused with the number in the message, and a removal with no "count" extra still submitted. I would also assert that "04" is sent as "4", that the title returns to its plain wording when the field is cleared, and that an invalid count alone still triggers the confirmation on back. For additions, a number above the current count must go through, since the limit applies only to removal.

@@ -2,9 +2,10 @@
  * Collects a request to add or remove devices (a count, proof images and a note) and submits it
  * with JobAddRequest. onCreate reads the intent extras and sets up the image grid, which starts
  * with a single placeholder entry that opens the photo picker. upload passes each chosen photo to
- * the base class together with the grid's adapter and list. onClick checks the count, then the
- * images, then the note before calling jobadd. jobadd blocks a second submit while one is pending,
- * and onKeyDown asks for confirmation on back if anything has been entered.
+ * the base class together with the grid's adapter and list. While a count is typed, its title shows
+ * the number of devices after the change, or the most that can be removed. submitChange checks the
+ * count, then the images, then the note before calling jobadd. jobadd blocks a second submit while
+ * one is pending, and onKeyDown asks for confirmation on back if anything has been entered.
  */
 package com.obrofen.financeseller.change;
 
@@ -42,6 +43,22 @@
 
 	private TextView beacon_count;
 	private TextView count_title;
+
+	/**
+	 * Result of parseCount for text that is not a usable count. It is below zero, so a test for a
+	 * positive count rejects it too.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of devices before the change, or COUNT_UNKNOWN if the "count" extra is missing or not
+	 * a number. An unknown count sets no limit on a removal.
+	 */
+	private int currentCount = COUNT_UNKNOWN;
+	/**
+	 * Wording of count_title without the part that depends on the typed count.
+	 */
+	private String countTitleText;
+
 	private EditText edt_count;
 	private MyGridView img_grid;
 
@@ -72,6 +89,8 @@
 		contract_id = getIntent().getStringExtra("contractid");
 
 		String count = getIntent().getStringExtra("count");
+		// Parsed before the fallback below, so a missing count is not taken for zero devices.
+		currentCount = parseCount(count);
 		// A missing or empty "count" extra is shown as "0".
 		if (TextUtils.isEmpty(count)) {
 			count = "0";
@@ -86,6 +105,21 @@
 
 		count_title = (TextView) findViewById(R.id.count_title);
 		edt_count = (EditText) findViewById(R.id.edt_count);
+		edt_count.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				showCountTitle();
+			}
+		});
 		img_grid = (MyGridView) findViewById(R.id.img_grid);
 		reason_imgs = new ArrayList<UpImage>();
 		UpImage addImg = new UpImage();
@@ -112,15 +146,16 @@
 
 		if (isAdd) {
 			setTopBarTitle("新增设备");
-			count_title.setText("申请新增数量");
+			countTitleText = "申请新增数量";
 			edt_count.setHint("请输入申请Beacon数量");
 			edt_reason.setHint("请输入新增的备注信息");
 		} else {
 			setTopBarTitle("删除设备");
-			count_title.setText("申请删除设备");
+			countTitleText = "申请删除设备";
 			edt_count.setHint("请输入申请删除的设备数量");
 			edt_reason.setHint("请输入申请删除的备注信息");
 		}
+		showCountTitle();
 
 		edt_reason.addTextChangedListener(new TextWatcher() {
 
@@ -150,46 +185,88 @@
 		switch (v.getId()) {
 		case R.id.btn_right:
 			// 提交审核
-			if (TextUtils.isEmpty(edt_count.getText().toString()) || "0".equals(edt_count.getText().toString())) {
-				if (isAdd) {
-					showToast("请输入正确的新增数量，不可为0");
-				} else {
-					showToast("请输入正确的删除数量，不可为0");
-				}
-				return;
-			}
-			List<Image> imgs = new ArrayList<Image>();
-			for (int i = 0; i < reason_imgs.size(); i++) {
-				UpImage upImage = reason_imgs.get(i);
-				Image image = new Image();
-				// The placeholder and any entry without an uploaded path are skipped, so only
-				// finished uploads are sent.
-				if (!TextUtils.isEmpty(upImage.getImage_path())) {
-					image.setImage(upImage.getImage_path());
-					image.setThumbnail(upImage.getThumbnail_path());
-
-					imgs.add(image);
-				}
-			}
-			if (imgs.size() == 0) {
-				if (isAdd) {
-					showToast("请上传申请新增的证明图片");
-				} else {
-					showToast("请上传申请删除的证明图片");
-				}
-				return;
-			}
-			// The note is trimmed, so a note of only spaces is rejected.
-			String note = edt_reason.getText().toString().trim();
-			if (TextUtils.isEmpty(note)) {
-				showToast("请输入变更的备注信息");
-				return;
-			}
-			showLoading("");
-			jobadd(imgs, note);
+			submitChange();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the count, the images and the note in this order, shows the first problem found as a
+	 * toast, and sends the request only if there is none.
+	 */
+	private void submitChange() {
+		int count = parseCount(edt_count.getText().toString());
+		String problem = countProblem(count);
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
+		List<Image> imgs = readImages();
+		if (imgs.size() == 0) {
+			if (isAdd) {
+				showToast("请上传申请新增的证明图片");
+			} else {
+				showToast("请上传申请删除的证明图片");
+			}
+			return;
+		}
+		String note = readNote();
+		if (TextUtils.isEmpty(note)) {
+			showToast("请输入变更的备注信息");
+			return;
+		}
+		showLoading("");
+		jobadd(count, imgs, note);
+	}
+
+	/**
+	 * Returns the count written in text, or COUNT_UNKNOWN if it is empty, negative, too large for
+	 * an int or not a whole number.
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only for a removal of more devices than there are. Removing all of them is allowed.
+	 */
+	private boolean exceedsCurrent(int count) {
+		return !isAdd && currentCount != COUNT_UNKNOWN && count > currentCount;
+	}
+
+	/**
+	 * Returns the message for a count that cannot be submitted, or null if it can.
+	 */
+	private String countProblem(int count) {
+		if (count <= 0) {
+			return isAdd ? "请输入正确的新增数量，不可为0" : "请输入正确的删除数量，不可为0";
+		}
+		if (exceedsCurrent(count)) {
+			return "删除数量不可超过当前设备数量" + currentCount;
+		}
+		return null;
+	}
+
+	private void showCountTitle() {
+		int count = parseCount(edt_count.getText().toString());
+		if (count <= 0 || currentCount == COUNT_UNKNOWN) {
+			count_title.setText(countTitleText);
+		} else if (exceedsCurrent(count)) {
+			count_title.setText(countTitleText + "（最多" + currentCount + "）");
+		} else {
+			// A long, so that adding two large counts cannot overflow.
+			long after = isAdd ? (long) currentCount + count : (long) currentCount - count;
+			count_title.setText(countTitleText + "（变更后" + after + "）");
 		}
 	}
 
@@ -203,34 +280,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Any of these marks the form as edited: non-empty count text, one uploaded image, or
-			// a non-blank note.
-			boolean isEdit = false;
-
-			if (!TextUtils.isEmpty(edt_count.getText().toString())) {
-				isEdit = true;
-			}
-			List<Image> imgs = new ArrayList<Image>();
-			for (int i = 0; i < reason_imgs.size(); i++) {
-				UpImage upImage = reason_imgs.get(i);
-				Image image = new Image();
-				if (!TextUtils.isEmpty(upImage.getImage_path())) {
-					image.setImage(upImage.getImage_path());
-					image.setThumbnail(upImage.getThumbnail_path());
-
-					imgs.add(image);
-				}
-			}
-			if (imgs.size() > 0) {
-				isEdit = true;
-			}
-			String note = edt_reason.getText().toString().trim();
-			if (!TextUtils.isEmpty(note)) {
-				isEdit = true;
-			}
 			// When edited, the screen finishes only after the right button is tapped; the left
 			// button just closes the dialog.
-			if (isEdit) {
+			if (isFormEdited()) {
 				final PublicDialog dialog = new PublicDialog(this);
 				dialog.VisibileLine();
 				dialog.VisibileLine_center();
@@ -262,15 +314,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void jobadd(List<Image> imgs, String note) {
+	/**
+	 * Returns the uploaded images. The placeholder and any entry without an uploaded path are
+	 * skipped, so only finished uploads are included.
+	 */
+	private List<Image> readImages() {
+		List<Image> imgs = new ArrayList<Image>();
+		for (int i = 0; i < reason_imgs.size(); i++) {
+			UpImage upImage = reason_imgs.get(i);
+			if (!TextUtils.isEmpty(upImage.getImage_path())) {
+				Image image = new Image();
+				image.setImage(upImage.getImage_path());
+				image.setThumbnail(upImage.getThumbnail_path());
+
+				imgs.add(image);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Returns the trimmed note, so a note of only spaces counts as empty.
+	 */
+	private String readNote() {
+		return edt_reason.getText().toString().trim();
+	}
+
+	/**
+	 * Any of these marks the form as edited: non-empty count text, valid or not, one uploaded
+	 * image, or a non-blank note.
+	 */
+	private boolean isFormEdited() {
+		return !TextUtils.isEmpty(edt_count.getText().toString())
+				|| readImages().size() > 0
+				|| !TextUtils.isEmpty(readNote());
+	}
+
+	private void jobadd(int count, List<Image> imgs, String note) {
 		if (isGetData) {
 			return;
 		}
 		isGetData = true;
 		JobAddRequest request = new JobAddRequest(this);
 
-		// The count is sent as the raw field text, exactly as validated in onClick.
-		request.setApply_beacon_num(edt_count.getText().toString());
+		// The count is sent as the number checked in submitChange, without leading zeros.
+		request.setApply_beacon_num(String.valueOf(count));
 		request.setApply_img_list(imgs);
 		request.setApply_note(note);
 		request.setJob_type(isAdd ? "1" : "2");
